The getters for the facility's image address and website address each spend a full null-check block, plus a comment that partly restates it, on one small decision. Make both shorter and alike so the real difference between them stands out. Callers must get the same results.

getFunctionImage and getWebsiteUrl have the same shape: test a nested object for null, return one of its fields, otherwise fall through to a separate return null. What sets them apart is one field each, url on function_image and href on website_url, and that is buried in matching scaffolding. The comments add to it, because both spell out the null case that the code below already states.

A single conditional expression per getter fits best. It puts the check, the field and the null fallback on one line, so the two methods can be compared at a glance. I considered a shared helper, but the getters read differently named fields from different objects, so it would need an accessor passed in and would be longer than what it replaces. Optional has a similar cost, and on Android I would first have to check the minimum API level. I also trim each comment to what the expression cannot say: the image is exposed through its url rather than a link href, and a link's href is passed on as stored.

Nothing changes for callers. With function_image null, the present lines skip the if and return null, and the conditional also yields null. With function_image.url holding "icon.png", both forms return "icon.png". A website_url whose href is "/shops" gives "/shops" either way. If the link is present but its href is null, both forms return that null, since neither inspects the field itself.

The signatures and the @Nullable annotations stay, which matters because the website address goes straight into webView.loadUrl and into the key_webURL argument, while the image address feeds the menu icon. No caller needs adjusting. A test should pin down four cases: each getter with its nested object absent, giving null, and each with it present, giving the stored string unchanged.

@@ -65,22 +65,14 @@
 
     @Nullable
     public String getFunctionImage() {
-        // Takes the image wrapper's url rather than a link href, and gives null when no image was
-        // supplied.
-        if (function_image != null) {
-            return function_image.url;
-        }
-        return null;
+        // The image is exposed through its url, not through a link href.
+        return function_image != null ? function_image.url : null;
     }
 
     @Nullable
     public String getWebsiteUrl() {
-        // Gives null only when the link object itself is missing; a present link hands back its
-        // href as stored.
-        if (website_url != null) {
-            return website_url.href;
-        }
-        return null;
+        // A present link hands back its href as stored, without any further check.
+        return website_url != null ? website_url.href : null;
     }
 
     @Override
